The page-drawing loop in View repeats itself. Each item's link, style, background and offset are read from the page arrays again and again. The "box with a caption" look is written out twice: once for an image that is still loading and once for a form field. Tidy this so that box drawing is written once and each item's values are read once. Nothing on screen should change.

In paintPage, each pass of the item loop for a text item reads `page.itemLinks[i]` four times: twice for focus, once for the default link color and once for the underline test. It reads `page.itemStyles[i]` twice, once for the font and once for the underline bit. `page.itemBackgrounds[i]` is read twice and `page.itemOffsets[i]` once in each case of the switch. The conditions are hard to scan because of this, and the nested ternary that picks the text color is the worst of them. The IMAGE and FIELD cases share the same two calls. They draw `g.drawRect(x, y, w - 1, h - 1)` and then a string at `x + 2, y + 1` with `TOP | LEFT`. The only difference is that the field clips its text to the box and then restores the saved page clip.

I plan to read link, style, background and offset into locals at the top of the item's drawing. I will also add one small private helper that draws the outline and the caption. Both cases will call it. The FIELD case keeps its own clip handling around the call: it narrows the clip, calls the helper, and then restores with `g.setClip(cx, cy, cw, ch)`. The helper should not take the clip as a parameter and restore it itself. The image placeholder is drawn without any extra clip today. A helper that always clipped would cut off long placeholder captions, so the image case would look different. Keeping the clip in the caller leaves both cases exactly as they render now.

One detail is the order of calls in the field case. Today the rectangle is drawn before `g.clipRect(x, y, w, h)`; in the new code it is drawn after. The outline covers pixels x through x + w - 1 and y through y + h - 1, which lie entirely inside the clip rectangle (x, y, w, h). Narrowing the clip first therefore cannot remove any outline pixel. Take a field at x = 10, y = 40, w = 60, h = 14. Today it draws the rectangle (10, 40, 59, 13), clips to (10, 40, 60, 14) intersected with the page clip, and draws its text at (12, 41). In the new code it does the same three things, and the only change is that the outline comes after the clip, which clips none of it away. A loading image at the same position draws the same rectangle and its caption at (12, 41) with no narrowed clip, before and after. For a zero-width item, `drawRect` with width -1 draws nothing, and it does the same under either clip.

The locals are plain ints copied from the arrays inside the `synchronized (page)` block that paint holds. They cannot go stale during one item's drawing, and they behave like the array reads they replace. For a focused link item, focus is still `link != -1 && link == page.focusIndex`. A non-focused link with no explicit color still gets LINK. An underlined style still gets the line at `y + h - 1`. The comment about loading images and the comment about field clipping still describe what happens, so both stay next to the calls.

No names that other classes use are touched. SCROLLBAR, the colors, paint and showMessage stay as they are. A test should check that a field and a loading image each produce the same outline and caption coordinates as before. It should also check that a field still leaves the page clip restored for the next item.

@@ -124,42 +124,44 @@
                 continue;
             }
             // Focus is a link index, so every item of the focused link is highlighted.
-            boolean focused = page.itemLinks[i] != -1 && page.itemLinks[i] == page.focusIndex;
-            int color = page.itemColors[i] != -1 ? page.itemColors[i] : page.itemLinks[i] != -1 ? LINK : TEXT;
-            if (focused || page.itemBackgrounds[i] != -1) {
-                g.setColor(focused ? FOCUS : page.itemBackgrounds[i]);
+            int link = page.itemLinks[i];
+            int style = page.itemStyles[i];
+            int background = page.itemBackgrounds[i];
+            int offset = page.itemOffsets[i];
+            boolean focused = link != -1 && link == page.focusIndex;
+            int color = page.itemColors[i] != -1 ? page.itemColors[i] : link != -1 ? LINK : TEXT;
+            if (focused || background != -1) {
+                g.setColor(focused ? FOCUS : background);
                 g.fillRect(x, y, w, h);
                 // A focused item gets a FOCUS fill and paper-colored text; an item with a
                 // background keeps its own text color.
                 color = focused ? PAPER : color;
             }
             g.setColor(color);
-            Font font = AppConfig.fontFor(page.itemStyles[i]);
+            Font font = AppConfig.fontFor(style);
             g.setFont(font);
             switch (page.itemKinds[i]) {
             case Cell.TEXT:
-                g.drawString((String) page.texts.elementAt(page.itemOffsets[i]), x, y, Graphics.TOP | Graphics.LEFT);
-                if (page.itemLinks[i] != -1 || (page.itemStyles[i] & Cell.UNDERLINE) != 0) {
+                g.drawString((String) page.texts.elementAt(offset), x, y, Graphics.TOP | Graphics.LEFT);
+                if (link != -1 || (style & Cell.UNDERLINE) != 0) {
                     g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
                 }
                 break;
             case Cell.IMAGE:
-                Object image = page.images.elementAt(page.itemOffsets[i]);
+                Object image = page.images.elementAt(offset);
                 if (image instanceof Image) {
                     g.drawImage((Image) image, x, y, Graphics.TOP | Graphics.LEFT);
                 } else {
-                    g.drawRect(x, y, w - 1, h - 1);
                     // An image still loading draws a box with element 1 of the String[] stored in
                     // its place.
-                    g.drawString(((String[]) image)[1], x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+                    drawBox(g, ((String[]) image)[1], x, y, w, h);
                 }
                 break;
             case Cell.FIELD:
-                String[] input = (String[]) page.inputs.elementAt(page.itemOffsets[i]);
-                g.drawRect(x, y, w - 1, h - 1);
+                String[] input = (String[]) page.inputs.elementAt(offset);
                 // Field text is clipped to its box, and then the saved page clip is restored.
                 g.clipRect(x, y, w, h);
-                g.drawString(input[4], x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+                drawBox(g, input[4], x, y, w, h);
                 g.setClip(cx, cy, cw, ch);
                 break;
             default:
@@ -180,4 +182,10 @@
             g.fillRect(width - SCROLLBAR, barY, SCROLLBAR, barH);
         }
     }
+
+    // an outlined box of w by h with text inset 2 pixels from its left edge and 1 from its top
+    private static void drawBox(Graphics g, String text, int x, int y, int w, int h) {
+        g.drawRect(x, y, w - 1, h - 1);
+        g.drawString(text, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+    }
 }
